The storage selection dialog can tell its listener more than one thing about a single showing. Nothing ties a row click to an earlier row click or to a cancel. If two row clicks are delivered before the dialog is gone, two storages are reported, and a click followed by a queued cancel reports both a selection and a cancellation. The listener should hear exactly one outcome each time the dialog is shown, namely whichever comes first, and anything after it should be ignored. Otherwise the caller may act twice, or act on a choice that is then cancelled.

The dialog exists to answer one question: which storage the user wants, or that the user wants none. Today the answer goes out through two independent paths. The lambda passed to setListener calls onStorageSelected on the fragment's listener and then calls dismiss, while onCancel calls super.onCancel and then onSelectionCancelled. Neither path records that an answer has been given, and neither checks whether the other has already run.

The present comment says that dismiss does not route through onCancel, so a selection never also reports a cancel. The first half is right, but it only rules out a cancel caused by dismiss itself. It says nothing about a cancel that the user triggers separately, nor about a second row click. Android normally posts a click to the main thread's queue instead of running it inside the touch event, and Dialog delivers its cancel callback as a message too. Two such events can therefore be waiting before the first one closes the window. Newer platform versions probably drop a pending click when its view is detached, but I don't want the listener's contract to depend on that.

Take two rows, A and B, pressed with two fingers and released almost together, with both clicks delivered. Under the present lines, the first click calls onStorageSelected(A) and dismiss, and the second calls onStorageSelected(B) and dismiss again. The listener hears A and then B. With the new lines, the click on A finds outcomeAccepted false, sets it to true, reports A and dismisses. The click on B finds it true and returns from selectStorage at once, so the listener hears only A.

The mixed case is a click on A followed by a cancel whose callback is already queued. Today the listener gets onStorageSelected(A) and then onSelectionCancelled(). Afterwards the cancel still reaches super.onCancel, but acceptOutcome returns false and nothing more is reported. In the reverse order, the cancel is reported and the late click on A is ignored. The first event wins in both directions, which is the simplest rule to explain to whoever implements StorageSelectListener.

I considered turning off motion event splitting on the RecyclerView, so that two rows could not be pressed at once. That would only narrow the two-finger case and would do nothing for a click combined with a cancel. Clearing the fragment's listener after the first report would also silence later calls, but null already means that the parent supplied no suitable listener, and I don't want that field to carry a second meaning. A separate boolean, checked by both paths, says what is meant. It needs no synchronization, because clicks and the cancel callback arrive on the main thread.

The guard belongs in the fragment and not in the row click handling, because a cancel never reaches the rows. I put the check and the assignment together in acceptOutcome, so that the selection path and the cancel path cannot drift apart. The flag is set before the listener is called. If a callback does something that leads back into the dialog, the second attempt is already refused.

The flag's lifetime needs care. The caller builds the dialog with newInstance and shows it straight away, so a fresh object normally starts with the flag at false. Still, a DialogFragment instance can be shown again once it has been dismissed, and today that works because nothing remembers the earlier answer. A flag that stayed true would leave the second showing mute, and its rows would no longer even close it. Resetting the flag in onAttach gives every attach a clean start. A fragment recreated after a configuration change is a new object and is attached as well, so it starts clean too.

The case without a listener has to keep behaving as it does now: a row click closes the dialog and reports nothing. selectStorage keeps the safe call and still calls dismiss afterwards, and acceptOutcome does not look at the listener at all. For an ordinary single click the order also stays the same, with the report first and dismiss second. An ignored click does not call dismiss again, since the outcome accepted before it is already closing the dialog. On the cancel side, super.onCancel runs every time, so only the report is conditional.

The signatures of StorageSelectListener stay as they are, so the object that the caller passes as storageSelectListener keeps compiling. What that caller does with a second callback still has to be checked, but it probably starts some work for the chosen storage, and starting it twice would be wrong. I also want the one-outcome promise written on the interface, because that is where an implementer looks for it, and the nearby comments should describe the rule as it then stands.

A test should attach the fragment to a parent whose listener records its calls. Clicking A and then B should record only the selection of A. Clicking A and then calling onCancel should record only that selection, and calling onCancel before the click should record only the cancellation. Two more cases are worth pinning down: the same instance shown a second time must report again, and a click without a suitable listener must still dismiss the dialog.

@@ -3,7 +3,8 @@
  * choice. newInstance stores the list in the arguments, and onViewCreated reads it back into the
  * adapter. onAttach gets the listener by asking the parent fragment, when it is a DialogFactory,
  * to create one for this class, and onDetach clears it. A row click reports the storage and
- * dismisses the dialog; a cancel reports onSelectionCancelled.
+ * dismisses the dialog; a cancel reports onSelectionCancelled. Only the first of these is reported
+ * each time the dialog is shown; later clicks and cancels are ignored.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.itemlistcontents
 
@@ -35,6 +36,12 @@
      */
     private var listener: StorageSelectListener? = null
 
+    /**
+     * True once a selection or a cancel has been accepted since the fragment was last attached.
+     * Clicks and cancels can already be queued when the dialog closes, so both paths check this.
+     */
+    private var outcomeAccepted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onViewCreated runs after onCreateView has inflated the layout, so requireView returns it
         // here.
@@ -47,12 +54,10 @@
                 setDrawable(ContextCompat.getDrawable(context!!, R.drawable.menu_dialog_divider)!!)
             }
         )
-        // The listener reports the selection and then calls dismiss; dismiss does not route
-        // through onCancel, so a selection never also reports a cancel.
+        // selectStorage ignores every click that comes after the first selection or cancel.
         rv.adapter = StorageSelectAdapter(context!!).apply {
             setListener { storage ->
-                this@StorageSelectDialogFragment.listener?.onStorageSelected(storage)
-                dismiss()
+                selectStorage(storage)
             }
             @Suppress("UNCHECKED_CAST")
             setStorages(arguments!!.get(KEY_STORAGES) as List<FidataFileApiStorage>)
@@ -76,17 +81,49 @@
     }
 
     /**
-     * Called only when the dialog is cancelled, for example by back or an outside touch, not after
-     * a storage is picked.
+     * Called only when the dialog is cancelled, for example by back or an outside touch. The
+     * cancel is reported only if no storage was picked before it.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        listener?.onSelectionCancelled()
+        if (acceptOutcome()) {
+            listener?.onSelectionCancelled()
+        }
+    }
+
+    /**
+     * Reports the clicked storage and closes the dialog, unless a selection or a cancel was
+     * accepted before this click. dismiss does not route through onCancel, so it reports no cancel.
+     */
+    private fun selectStorage(storage: FidataFileApiStorage) {
+        if (!acceptOutcome()) {
+            return
+        }
+
+        listener?.onStorageSelected(storage)
+        dismiss()
+    }
+
+    /**
+     * Returns true for the first selection or cancel since the fragment was attached, and false
+     * for every later one. The outcome counts as accepted even when there is no listener.
+     */
+    private fun acceptOutcome(): Boolean {
+        if (outcomeAccepted) {
+            return false
+        }
+
+        outcomeAccepted = true
+        return true
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // The same instance can be shown again after a dismiss, so each attach starts with no
+        // outcome accepted.
+        outcomeAccepted = false
 
         // Returns null, and so clears the listener, if either the parent cast or the listener cast
         // fails.
@@ -166,6 +203,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of the dialog. Each time the dialog is shown, at most one of the two
+     * callbacks is called, and it is called at most once.
+     */
     interface StorageSelectListener :
         BaseDialogFragment.DialogProvider {
         /**
